Message keys with long numbers, or with numbers that have the same value but are written differently, sort wrongly. Trailing digits beyond int range are treated as -1, so "msg3000000000" lands before "msg5". "msg07" and "msg7" compare as equal, so a sorted map keyed with this comparator drops one of them. In '$' keys, negative suffixes are ordered as text ("-1" before "-3"), and a suffix like "-2147483648" can overflow the subtraction and invert the order.

Numeric parts should compare by their true value, whatever their length or sign. Distinct keys must never compare as equal.

The comparator has two numeric branches. For keys that both contain '$' and share the prefix before it, it parses each suffix with toInt. If either result is -1 it compares the suffix strings. Otherwise it returns i1 - i2. For plain keys that both end in digits, it splits each key at the last non-digit character, parses the trailing digits with toInt, and returns number1 - number2 when the text parts are equal. Both branches rest on Integer.parseInt. That is where the problems come from.

The first problem is range. toInt turns any NumberFormatException into -1, and the existing comment says as much for extractNumber. Take "msg3000000000" and "msg5". The texts match, number1 is -1 and number2 is 5, so the result is -6 and the ten-digit number sorts before 5. Message keys are labels, not ints, so there is no reason to cap them.

The second problem is equality. "msg07" against "msg7" gives 7 - 7 = 0, even though key1.equals(key2) was false a few lines earlier. A Comparator that returns 0 for distinct strings is inconsistent with equals. A TreeMap or TreeSet built with it silently merges the two keys. keys.sort in the example code, which is stable, only leaves such keys in their input order, but any sorted collection loses data.

The third problem is in the '$' branch. A suffix that literally reads "-1" cannot be told apart from a parse failure, so it falls back to string order, as the comment there admits. Other negative suffixes do go through i1 - i2. "key$-1" against "key$-3" compares "-1" with "-3" as text and returns '1' - '3', so -1 sorts before -3, while -5 against -3 sorts numerically. Worse, i1 - i2 overflows for extreme values. A suffix of "-2147483648" against "1" wraps to Integer.MAX_VALUE and puts the smallest value last. The trailing-digit branch overflows only when one number is 2147483647 and the other falls back to -1, because its numbers are never below -1. Its main range problem is the -1 fallback.

Both branches need the same fix, so I want one routine that compares two numeric strings by value without ever parsing them into a fixed-width type. BigInteger would also remove the range limit. But it allocates on every comparison, which is wasteful inside a sort. It also does nothing about the equal-value tie, which has to be handled anyway. Comparing digit strings directly is simple. Strip the sign and any leading zeros. A longer magnitude is larger. Magnitudes of equal length are compared digit by digit with Character.digit(c, 10). I use Character.digit rather than char subtraction because Character.isDigit, which the existing code already uses to find trailing digits, accepts any Unicode decimal digit, and Integer.parseInt accepted those too. Comparing digit values keeps such keys ordered by value instead of by code point.

Signs only matter in the '$' branch, but one routine can handle them at little cost. Equal signs use the magnitude order, negated when both are negative. A negative value is always smaller than a non-negative one. "-0" and "+0" have the value zero, so a number only counts as negative when its stripped magnitude is non-empty. Otherwise "-0" would sort below "0" by sign while being equal in value. The magnitude comparison returns only -1, 0 or 1, so negating it is safe, unlike negating a raw subtraction.

When the values are equal, the routine falls back to number1.compareTo(number2). In the trailing-digit branch it is only reached when the texts are equal, and in the '$' branch only when the prefixes are equal. In both cases, distinct keys mean distinct number strings, so this fallback never returns 0 for keys that differ. "msg07" against "msg7" now compares "07" with "7" and returns '0' - '7' = -7, so "msg07" comes first. The order is deterministic and the keys stay distinct.

The '$' branch also needs a test for "is this suffix numeric" to replace the parse-or-minus-one check. It has to accept what Integer.parseInt accepted in shape: an optional '+' or '-' followed by at least one digit. That keeps "+5" numeric as before. The empty suffix, "abc", " 5" and a lone "-" stay non-numeric and keep falling back to customPart1.compareTo(customPart2), exactly as they do now. The only suffixes whose treatment changes are numbers outside int range, the literal "-1", pairs whose difference overflows int, and pairs with equal value but different spelling. The first two were the string-order quirk, the third the overflow, the last one the zero result. The dead second check in that block, which could only run when the first one did not return, goes away. The branch ends with a single string-order return, so it always returns and never falls through.

In the trailing-digit branch, extractNumber now returns the digit substring instead of an int. It is private, so nothing outside the class depends on its type. The comment about toInt returning -1 there would become false, so it goes with the call. toInt itself is protected and may be used by tests or subclasses. It stays exactly as it is, even though this class no longer calls it. extractNumberPosition and extractText are untouched. A key made only of digits still yields index -1, an empty text and the whole key as its number, so "007" against "7" now orders by value with the text tie-break instead of returning 0. A key like "msg-5" keeps '-' as part of its text and "5" as its number. The sign is only interpreted in the '$' branch, where the suffix as a whole is the number.

To pin the change down, here are some values. "msg2" against "msg10" currently returns 2 - 10 = -8. With the new routine the magnitudes have lengths 1 and 2, so it returns -1. The sign and the order are unchanged. "msg3000000000" against "msg5" currently returns -6. Now the lengths are 10 and 1, the result is positive, and "msg5" sorts first. "key$-1" against "key$-3" currently returns -2 from string order. Now both are negative, the magnitudes 1 and 3 compare to -1, negation gives 1, and -3 sorts first. "key$-2147483648" against "key$1" currently overflows to a positive value. Now the differing signs return -1.

Keys that match neither numeric pattern still end in key1.compareTo(key2). Null handling and the early equals check at the top are not touched. Callers that sort ordinary keys, such as "msgA1" against "msgB1", still go through text1.compareTo(text2) and get the same negative result. Keys where only one side has a '$' still fall through to plain string order, because keyEndsWithNumber rejects '$' keys, and that behaviour is outside this change.

The class comment should say what the comparator now promises: numbers compare by value at any length, and keys with equal-valued but differently written numbers are ordered by that text, never reported as equal. The comment inside the '$' branch should describe the new rule rather than the old "-1" quirk.

Tests should cover these cases. Trailing digits beyond int and long range should sort after short numbers. "msg07" against "msg7" should be non-zero and antisymmetric. An all-digit pair like "007" and "7" should behave the same way. Negative '$' suffixes should sort by value, including "-1". "-0" against "0" should be non-zero but ordered only by text. Int-extreme suffixes should not overflow. Non-numeric suffixes should keep string order. For each pair, the test should also assert that compare(a, b) and compare(b, a) have opposite signs, since the tie-break exists to keep that contract.

@@ -4,7 +4,9 @@
 
  /**
   * Orders message keys: null first, then keys sharing a '$' prefix by numeric suffix, then keys
-  * with trailing digits by text and number, otherwise alphabetically.
+  * with trailing digits by text and number, otherwise alphabetically. Numbers are compared by
+  * value without any length limit; keys whose numbers have the same value but different text,
+  * such as leading zeros, are ordered by that text so that distinct keys never compare as equal.
   */
  public class MessageKeyComparator implements Comparator<String> {
 
@@ -41,16 +43,12 @@
 
             String customPart1 = key1.substring(key1.indexOf('$') + 1);
             String customPart2 = key2.substring(key2.indexOf('$') + 1);
-            int i1 = toInt(customPart1);
-            int i2 = toInt(customPart2);
-            // A suffix that does not parse falls back to string order; a literal "-1" suffix takes
-            // this path too.
-            if (i1 == -1 || i2 == -1) {
-                return customPart1.compareTo(customPart2);
-            }
-            if (i1 != -1 && i2 != -1) {
-                return i1 - i2;
-            }
+            // Suffixes made of an optional sign and digits compare by value, at any length; any
+            // other suffix falls back to string order.
+            if (isSignedNumber(customPart1) && isSignedNumber(customPart2)) {
+                return compareNumbers(customPart1, customPart2);
+            }
+            return customPart1.compareTo(customPart2);
 
 
         }
@@ -62,15 +60,15 @@
             int index1 = extractNumberPosition(key1);
             int index2 = extractNumberPosition(key2);
 
-            int number1 = extractNumber(key1, index1);
-            int number2 = extractNumber(key2, index2);
+            String number1 = extractNumber(key1, index1);
+            String number2 = extractNumber(key2, index2);
 
             String text1 = extractText(key1, index1);
             String text2 = extractText(key2, index2);
 
-            // if texts are equal, compare the digits numerically
+            // if texts are equal, compare the digits numerically, with no limit on their count
             if (text1.equals(text2)) {
-                return number1 - number2;
+                return compareNumbers(number1, number2);
             } else {
 
                 // else compare text
@@ -102,15 +100,57 @@
         return false;
     }
 
-    private static int extractNumber(String key, int index) {
+    /**
+     * Checks whether a text is an optional '+' or '-' sign followed by at least one digit.
+     */
+    private static boolean isSignedNumber(String text) {
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        if (text.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripSign(String number) {
+        if (number.startsWith("-") || number.startsWith("+")) {
+            return number.substring(1);
+        }
+        return number;
+    }
+
+    private static String extractNumber(String key, int index) {
         int length = key.length();
-        String numberString = key.substring(index + 1, length);
-        // Digits past int range make toInt return -1.
-        return toInt(numberString);
+        return key.substring(index + 1, length);
     }
 
     private static String extractText(String key, int index) {
         return key.substring(0, index + 1);
+    }
+
+    /**
+     * Compares two numbers given as an optional sign followed by digits, by value and without
+     * limiting them to int range. Numbers of equal value, such as "7" and "007", are ordered by
+     * their text.
+     */
+    private static int compareNumbers(String number1, String number2) {
+        String digits1 = stripLeadingZeros(stripSign(number1));
+        String digits2 = stripLeadingZeros(stripSign(number2));
+        // "-0" has the value zero, so only a non-zero magnitude counts as negative
+        boolean negative1 = number1.startsWith("-") && !digits1.isEmpty();
+        boolean negative2 = number2.startsWith("-") && !digits2.isEmpty();
+        if (negative1 != negative2) {
+            return negative1 ? -1 : 1;
+        }
+        int result = compareMagnitudes(digits1, digits2);
+        if (result != 0) {
+            return negative1 ? -result : result;
+        }
+        return number1.compareTo(number2);
     }
 
     /**
@@ -129,6 +169,32 @@
     }
 
     /**
+     * Compares two digit strings without leading zeros by value: the longer one is larger,
+     * strings of equal length are compared digit by digit.
+     */
+    private static int compareMagnitudes(String digits1, String digits2) {
+        if (digits1.length() != digits2.length()) {
+            return Integer.compare(digits1.length(), digits2.length());
+        }
+        for (int i = 0; i < digits1.length(); i++) {
+            int d1 = Character.digit(digits1.charAt(i), 10);
+            int d2 = Character.digit(digits2.charAt(i), 10);
+            if (d1 != d2) {
+                return Integer.compare(d1, d2);
+            }
+        }
+        return 0;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * Parsing a String into an integer. if parsing fails -1 will be returned,
      * the {@link NumberFormatException} will be caught
      *
